UIUtils can only tell the user something. Its localized error and warning dialogs have just an OK button and return nothing. When the editor needs a yes/no decision about a warning, such as going ahead despite a problem, a caller has to build its own JOptionPane and look up the title itself. That skips the shared localization and looks different from every other dialog. Add a localized warning that asks for confirmation and tells the caller whether the user agreed. It should accept the same inputs as the existing warning: a message key, a key with parameters, or an exception.

Each public method in the class turns its input into a string. The input is a message key, a key with an Object[] of parameters, or an exception. The string goes to one of two private helpers. The helpers differ only in the localized title key and the JOptionPane icon constant. Both call JOptionPane.showMessageDialog, which is modal, shows a single OK button and returns void. So a caller learns that the user closed the dialog, but not what the user thinks. Every public overload is void, and the class comment describes only error and warning dialogs.

Callers use this to report failures, for example "InvalidColorSchemeFile" with the exception as a parameter, or to warn, for example "SearchFile.searchAboveLimit". A warning like the search-limit one is the sort of message where the editor would reasonably want to ask "continue anyway?" rather than just inform. Today that needs a hand-built JOptionPane.showConfirmDialog call somewhere else, with its own title lookup, outside the localization pattern this class exists to enforce.

I follow the shape the class already has. I add one private helper next to showWarnMessagePr. It calls JOptionPane.showConfirmDialog with the same Localization.get("UIUtils.warning_title") title and the WARNING_MESSAGE icon, and YES_NO_OPTION as the button set. It returns true only when the answer equals JOptionPane.YES_OPTION. On top of it sit three public overloads named confirmWarnMessage. They mirror the three showWarnMessage overloads exactly: plain key, key with parameters, and exception. The exception overload uses the same instanceof ThemeEditorException split, so ThemeEditorException gets its text from Localization and anything else shows getLocalizedMessage().

I reuse the warning title instead of adding a new "question" title key. A new key would have to exist in every localization bundle, and a missing key would probably surface as a broken title. The existing warning title is already in the bundles and fits the use, since the dialog is still a warning, now one with a choice attached. I also do not add a boolean flag to showWarnMessage or change its return type. The existing void methods stay exactly as they are, so every current call site still compiles and behaves the same. Giving the new methods a distinct name keeps the two intents apart at the call site: informing versus asking.

The interesting edge is how the dialog ends. showConfirmDialog returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the user dismisses the window with the title-bar button or Escape. Treating anything but YES_OPTION as false makes dismissal a refusal. That is the safe reading for a warning: the user never explicitly agreed to go ahead. For example, confirmWarnMessage(this, "SearchFile.searchAboveLimit") shows the localized text with Yes and No buttons. Pressing Yes returns true. Pressing No returns NO_OPTION and so false. Closing the window returns CLOSED_OPTION and also false. The same key passed to showWarnMessage today shows an OK button and returns nothing, and it will keep doing that.

For a plain exception the text comes from getLocalizedMessage(), which may be null, exactly as in the warning and error overloads. I keep that behaviour rather than invent a fallback. A confirmation with an empty body is odd, but it behaves the same as the existing methods, and changing how exceptions are rendered is a separate concern.

Besides the new methods, the class comment has to be corrected. It says the class shows error and warning dialogs through two private helpers. After this there is a third helper and a confirmation variant whose result the caller reads. The javadoc on the new helper says that only Yes counts as consent.

A test should pin down the mapping: YES_OPTION gives true, and NO_OPTION and CLOSED_OPTION give false. It should also check that the key-with-parameters overload passes its parameters to Localization.get. Because showConfirmDialog is modal and throws HeadlessException in a headless environment, such a test probably needs a display, or has to drive the dialog through the UI, so the button-to-boolean rule is best checked explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows modal error and warning dialogs whose title and text are localized through Localization.
  * Each public overload turns its input, a message key, a key with parameters or an exception, into
- * a string and passes it to one of two private helpers that differ only in title and icon. The
+ * a string and passes it to one of the private helpers, which differ only in title and icon. A
+ * warning can also be shown as a Yes/No confirmation whose answer is returned to the caller. The
  * private constructor keeps the class from being instantiated.
  */
 package themeeditor.framework.view.components;
@@ -37,6 +38,19 @@
             Localization.get("UIUtils.warning_title"),
             JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Blocks like the message dialogs, but offers Yes and No buttons under the warning title and
+     * icon. Only Yes counts as consent; No and closing the dialog both give false.
+     */
+    private static boolean confirmWarnMessagePr(final Component parent,
+        final String message) {
+
+        final int answer = JOptionPane.showConfirmDialog(parent, message,
+            Localization.get("UIUtils.warning_title"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     public static void showErrorMessage(final Component parent,
         final String messageKey) {
         showErrorMessagePr(parent, Localization.get(messageKey));
@@ -66,6 +80,16 @@
         final String messageKey, final Object[] parameters) {
         showWarnMessagePr(parent, Localization.get(messageKey, parameters));
     }
+
+    public static boolean confirmWarnMessage(final Component parent,
+        final String messageKey) {
+        return confirmWarnMessagePr(parent, Localization.get(messageKey));
+    }
+
+    public static boolean confirmWarnMessage(final Component parent,
+        final String messageKey, final Object[] parameters) {
+        return confirmWarnMessagePr(parent, Localization.get(messageKey, parameters));
+    }
     public static void showWarnMessage(final Component parent,
         final Exception ex) {
         if (ex instanceof ThemeEditorException) {
@@ -74,4 +98,12 @@
             showWarnMessagePr(parent, ex.getLocalizedMessage());
         }
     }
+
+    public static boolean confirmWarnMessage(final Component parent,
+        final Exception ex) {
+        if (ex instanceof ThemeEditorException) {
+            return confirmWarnMessagePr(parent, Localization.get((ThemeEditorException) ex));
+        }
+        return confirmWarnMessagePr(parent, ex.getLocalizedMessage());
+    }
 }
